After any failure the loading placeholder always treats a tap as a retry: it switches back to the spinner and notifies the listener. Some failures are not worth retrying, such as an empty result or a permanent server refusal, and a tap then just flashes the spinner and repeats a request that cannot succeed. Callers need to be able to report a failure whose message stays put when tapped, while existing failure calls keep retrying as today.

Right now `onFailure(String)` sets `isLoading` to false, hides the progress bar and shows the message with the error icon. `onClick` only checks `!isLoading`, so every failure becomes tappable. A tap calls `onLoading()`, which puts the spinner back and replaces the message with the app name, and then it calls `onLoadingViewClick` on the listener. There is no way to show an error that should simply stay on screen. For a permanent failure the user taps, the error text disappears and the caller is asked to repeat work that will fail the same way.

I will add `onFailure(String, boolean retryable)` and `onFailure(int, boolean retryable)` and keep a `retryEnabled` field. The existing one-argument overloads delegate with `true`, so `onFailure(msg)` from the base activity and fragment behaves exactly as before. `onClick` then requires both `!isLoading` and `retryEnabled`. I considered reusing `isLoading`, leaving it true after a non-retryable failure, but that would make the field's meaning false and break its documented contract. `isLoading` is the state of the view, and whether a tap retries is a separate decision that belongs to the failure. I also considered simply dropping the click listener on such failures. `init` installs it only once, though, so re-installing it later would scatter the click wiring across several methods.

Resetting state needs care. If `retryEnabled` were only ever set by `onFailure`, a sequence of non-retryable failure, `onLoading`, `onSuccess`, then the caller making the view visible again would leave taps dead, and today a tap in that state retries. So `onLoading(String, Object)` resets `retryEnabled` to true, alongside clearing the error icon. Every path back to loading, whether an attach, a tap or an explicit call, funnels through that method, so only a non-retryable failure that has not been followed by any loading state disables taps. `onSuccess` needs no change, because the view is gone and its click state does not matter until something calls `onLoading` again.

For example, with `onFailure("no data")` a tap today shows the spinner and the app name and calls the listener, and with the new code it does the same. With `onFailure("no data", false)` the new code ignores the tap: the spinner stays hidden, "no data" and the error icon remain, and the listener is not called. A following `onLoading()` followed by `onFailure("timeout")` makes taps retry again.

The comment on `onClick` has to mention the new case, and the javadoc of `onFailure(String)` should say that taps retry, with the new overload documenting the opposite. Tests should pin down three things. A tap after a default failure calls the listener once. A tap after a non-retryable failure calls it zero times and leaves the text unchanged. A non-retryable failure followed by `onLoading` and another default failure restores retrying.

@@ -25,6 +25,10 @@
      * Starts true and is set false by onFailure or onSuccess. Clicks are ignored while it is true.
      */
     private boolean isLoading = true; //是否正在加载
+    /**
+     * Whether a click after onFailure retries. Set by onFailure and reset to true by onLoading.
+     */
+    private boolean retryEnabled = true;
     private OnLoadingViewClickListener onLoadingViewClickListener;
     
     public LoadingView(Context context) {
@@ -63,9 +67,10 @@
 
     @Override
     public void onClick(View view) {
-        // A click during loading is ignored. After a failure it switches back to loading before
-        // calling the listener, so a retry shows the spinner at once.
-        if (!isLoading) {
+        // A click during loading is ignored, as is a click after a failure reported as not
+        // retryable. After a retryable failure it switches back to loading before calling the
+        // listener, so a retry shows the spinner at once.
+        if (!isLoading && retryEnabled) {
             onLoading();
             if (onLoadingViewClickListener != null)
                 onLoadingViewClickListener.onLoadingViewClick(view);
@@ -97,6 +102,7 @@
      */
     public void onLoading(String loadDesc, Object o) {
         isLoading = true;
+        retryEnabled = true;
         progressBar.setVisibility(View.VISIBLE);
         tipTxt.setText(loadDesc);
         tipTxt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -104,14 +110,28 @@
 
 
     public void onFailure(int errorDescId) {
-        onFailure(getResources().getString(errorDescId));
+        onFailure(errorDescId, true);
+    }
+
+    public void onFailure(int errorDescId, boolean retryable) {
+        onFailure(getResources().getString(errorDescId), retryable);
     }
 
     /**
-     * Hides the spinner and puts the error icon to the left of the message.
+     * Hides the spinner and puts the error icon to the left of the message. Tapping the view
+     * afterwards retries.
      */
     public void onFailure(String errorDesc) {
+        onFailure(errorDesc, true);
+    }
+
+    /**
+     * Hides the spinner and puts the error icon to the left of the message. When retryable is
+     * false, taps are ignored until the next onLoading.
+     */
+    public void onFailure(String errorDesc, boolean retryable) {
         isLoading = false;
+        retryEnabled = retryable;
         progressBar.setVisibility(View.GONE);
         tipTxt.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.loading_error_tip), null, null, null);
         tipTxt.setText(errorDesc);
